The ad consent object accepts the user's choice as a number, and its documentation defines only two values: 1 for given and 0 for refused. Today any other number, such as 2 or -1, reaches the ad SDK as a refusal, so the SDK stores a choice the user never made and can overwrite a consent given earlier. A number that stands for neither choice should leave the SDK's setting as it is, as null already does. The values 0, 1 and null, and the Boolean setter, must keep working as they do now.

The object returned by `provideAdPersonalDataConsent()` has two ways in. `setPersonalDataConsent` takes a Boolean and hands it to `AppLovinPrivacySettings.setHasUserConsent` together with the application. `setConsentStatus` takes a nullable Int and turns it into that Boolean. The first is a plain pass-through and has nothing to get wrong, so the problem lies in the conversion done by the second.

The comment above the function states the contract: 1 means given, 0 means refused, and null leaves the SDK's setting alone. The code implements less than that. It checks for null and then calls `setPersonalDataConsent(status == 1)`. The comparison has only two outcomes, so every non-null number that is not 1 becomes `false`. Zero is correctly a refusal, but 2, -1 and 99 become refusals as well, although the contract gives them no meaning.

Take status 2 as an example. Under the present lines it is not null, `2 == 1` is `false`, and `setHasUserConsent(false, application)` runs. If the same object received status 1 a moment earlier, the SDK was told `true` and is now told `false`, although the user withdrew nothing. With the new lines, status 2 matches neither known value, no call is made, and the `true` from before stands.

A status of -1 for a user who was never asked shows the other half of the problem. Today it produces an explicit refusal where there was no answer at all. An unset consent and a refused one are different states, and the null check shows that the code already means to respect this difference. It simply applies it to only one of the ways in which an answer can be missing.

So the rule I want is that only a number that stands for a choice may reach the SDK. A `when` over the two known values expresses this directly: 1 calls the setter with `true`, 0 calls it with `false`, and the `else` branch does nothing. Null falls into `else` too, so the separate null check is no longer needed and its behaviour is preserved.

I considered keeping the comparison and only widening the guard, for instance to `status == 0 || status == 1`. That gives the same results, but it states the valid values in the guard and then one of them again in the conversion. The bug exists because the conversion knew only one of the two numbers, so I prefer a form in which each number appears once beside its meaning. For the same reason I give both numbers names, as file-private constants, instead of leaving a bare 1 in the code and the 0 only in a comment.

Throwing on an unknown number is the other obvious option, and I reject it. The interface accepts any Int, and today no number makes this method throw. A consent call that starts to fail because of an unexpected value would be a worse surprise for callers than one that leaves the setting untouched.

There is a fair argument for the current behaviour, namely that treating the unknown as a refusal is the cautious choice. I do not find it convincing here, because the documentation promises two specific meanings and the code stores a third case under one of them. The cost of my choice is that, if a further number is ever introduced to mean a refusal, it has no effect until it is added to the `when`. I accept that, since such a number would need a defined meaning in this place anyway.

The second decision is where the logic lives. It currently sits in an anonymous object that calls a static SDK method, so the only way to observe the conversion is to look at the SDK. The interesting result after this fix is that no call happens at all, and that is hard to tell apart from a call that writes the same value again. I therefore move the implementation into an internal class, `AdPersonalDataConsentImpl`, which receives the function that writes the consent. The module passes a lambda that calls `setHasUserConsent(consent, application)`, the same call with the same arguments as now.

The class goes in the same file, below the module, because the module is the only place that constructs it and the constants it reads are private to the file. I keep the function's name and its return type `AdPersonalDataConsent`. The application component takes the object from this function and holds it as a single instance, so nothing has to change there. The class keeps no state of its own, which means that a shared instance behaves as the anonymous object does.

The comment has to move along with the logic. The sentence about 1, 0 and null belongs to the class that does the conversion, and it should now say that other numbers are ignored as well. The function's own comment only needs to say that the consent goes to the ad SDK, and that the SDK hears of a choice only when there is one.

A test can build `AdPersonalDataConsentImpl` with a lambda that adds each Boolean to a list. Status 1 should give a list with `true`, and status 0 a list with `false`. Null, 2 and -1 should each leave the list empty. The sequence 1 followed by 2 is worth its own case: it should give only `true`, where the present conversion would give `true` and then `false`. Calls to `setPersonalDataConsent` with both Booleans should arrive unchanged.

What remains to be checked is where the numbers come from. They probably originate in stored data or a server response, and if some producer already uses another number on purpose to mean a refusal, that meaning has to be added next to the two known ones. Nothing in the documented contract suggests that this is so, and a caller that sends only 1, 0 or null will notice no difference.

@@ -38,6 +38,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Consent status of a user who refused the use of personal data for ads. */
+private const val CONSENT_STATUS_REFUSED = 0
+
+/** Consent status of a user who agreed to the use of personal data for ads. */
+private const val CONSENT_STATUS_GIVEN = 1
 
 /**
  * Application-wide objects: the application, preferences, resources, sound, time, JSON and the
@@ -109,18 +115,34 @@
         AnalyticsManagerEngineImpl(advertisingIdClientHelper)
 
     /**
-     * Passes the consent on to AppLovin MAX, the app's ad mediation SDK. A consent status is the
-     * same choice as a number (1 given, 0 refused); null leaves the SDK's setting as it is.
+     * Passes the consent on to AppLovin MAX, the app's ad mediation SDK. The SDK hears only of
+     * choices the user made; see AdPersonalDataConsentImpl for the statuses that are one.
      */
-    fun provideAdPersonalDataConsent(): AdPersonalDataConsent = object : AdPersonalDataConsent {
-        override fun setPersonalDataConsent(consent: Boolean) {
-            AppLovinPrivacySettings.setHasUserConsent(consent, application)
-        }
+    fun provideAdPersonalDataConsent(): AdPersonalDataConsent = AdPersonalDataConsentImpl { consent ->
+        AppLovinPrivacySettings.setHasUserConsent(consent, application)
+    }
+}
 
-        override fun setConsentStatus(status: Int?) {
-            if (status != null) {
-                setPersonalDataConsent(status == 1)
-            }
+/**
+ * Hands the user's choice to [setUserConsent], which stores it in the ad SDK.
+ *
+ * A consent status is the same choice as a number (1 given, 0 refused). Null and every other
+ * number are no choice: they leave the SDK's setting as it is.
+ */
+internal class AdPersonalDataConsentImpl(
+    private val setUserConsent: (Boolean) -> Unit
+) : AdPersonalDataConsent {
+
+    override fun setPersonalDataConsent(consent: Boolean) {
+        setUserConsent(consent)
+    }
+
+    override fun setConsentStatus(status: Int?) {
+        when (status) {
+            CONSENT_STATUS_GIVEN -> setPersonalDataConsent(true)
+            CONSENT_STATUS_REFUSED -> setPersonalDataConsent(false)
+            // Neither given nor refused: an earlier choice must not be overwritten.
+            else -> Unit
         }
     }
 }
